The reply handling in the online config loader is hard to follow. Emptiness checks, JSON parsing, flag updates and three separate callback calls are nested inside the anonymous response handler. A reply without a pay-channel list only fails because a null array throws, which prints a misleading stack trace. Because the success callback runs inside the same try, a callback that throws is called a second time with ERROR. The parsing should read as one clear step. The caller should get exactly one result per reply. The flags and results for every kind of body must stay as they are today.

Today the whole reply path sits inside onSuccess of the anonymous AsyncHttpResponseHandler. An empty body reports ERROR at once. Otherwise the body is parsed and the "paychannels" array is fetched with optJSONArray. All three flags on the static bean are cleared, and the loop sets one flag per recognised code. SUCCESS is reported from inside the try. The catch prints the throwable and reports ERROR. That is four levels of nesting and three calls to callback.onResult, each of which has to be checked for the right code.

One awkward spot is the missing-list case. optJSONArray returns null when the key is absent. The flags are cleared, then arr.length() throws a NullPointerException. The catch turns that into ERROR. The comment above the fetch admits this. The outcome is fine, since ERROR is reported and the flags are false. But the path runs through an accidental exception, and e.printStackTrace() then prints an NPE trace that looks like a bug rather than an expected reply shape.

The second problem comes from placing callback.onResult(CallbackCode.SUCCESS, null) inside the try. If the caller's callback throws, the catch (Throwable e) block catches it and calls callback.onResult(CallbackCode.ERROR, null) on the same callback. One reply can then be reported as both SUCCESS and ERROR. Nothing in the parsing needs the callback inside the try. It is there only because the result was worked out and reported in the same place.

I want to split "what does this reply mean" from "tell the caller". A private method, applyReply, takes the body and updates the shared bean. It returns true only when the reply was usable. onSuccess then becomes super.onSuccess(content) plus a single callback.onResult whose code is picked by a ternary over that boolean. The callback now sits outside any try, so it is called exactly once. An exception thrown by the callback now leaves onSuccess instead of turning into a second ERROR call. I think that is what a caller expects. The channel mapping also moves out, into enableChannel(int). That keeps the loop body to one line and gives the three-way PAY_ALIPAY, PAY_YEEPAY and PAY_UNION comparison one home.

I could have kept the logic inline and only added an explicit null check. That leaves the nesting and the double-callback problem. I could also have made the helper return a CallbackCode. But that type only appears through its SUCCESS and ERROR members, so returning a boolean and choosing the code in one spot avoids depending on its declared type. Parsing into locals and writing the bean only at the end would be cleaner. It would change the flag state in the mid-list failure case, though, and this refactor should not change any result.

So the order of effects inside applyReply must match the current lines exactly. An empty or null body returns false before anything touches the bean, so the flags stay as they were. Malformed JSON throws in the JSONObject constructor, also before the flags are cleared, so they stay untouched and the trace is printed as before. A body with no "paychannels" array still clears all three flags. It then returns false through an explicit arr == null check instead of an NPE. That is the one visible difference: no stack trace is printed for this case. A non-integer entry still makes getInt throw after the flags were cleared and after earlier entries were applied, so that partial state is the same as today. The catch still prints and returns false, which becomes ERROR.

Two examples. Take the body {"paychannels":[a]}, where a equals PayController.PAY_ALIPAY. Under the present lines the flags are cleared, Alix is set true, the other two stay false, and SUCCESS is reported from inside the try. Under the new lines applyReply clears the flags, enableChannel(a) sets Alix true, it returns true, and onSuccess reports SUCCESS once. Now take the body {}. Today the flags are cleared, an NPE trace is printed, and ERROR is reported. With the new lines the flags are cleared, arr is null, false is returned without a trace, and ERROR is reported. In both cases the bean and the result code match.

Codes outside the three known constants fell through the if/else chain without effect. enableChannel keeps that chain in the same order, so unknown codes are still ignored. If two of the PayController constants were ever equal, the first branch would win, as it does now. onFailure stays as it is and reports ERROR without touching the bean. getBean still returns the same static instance, so the pay activity reading it sees no difference. initParams and the request URL stay as they are.

The comments that describe the reply path move with the code. The one that calls the NPE the mechanism for a missing list would be false after this change. It is replaced by a javadoc on applyReply covering the empty, missing-list, malformed and partial cases. The remark about clearing the flags first, with the PAY_ALIPAY example, carries over. The class header comment still holds, since a reply still rewrites the three flags before the caller hears SUCCESS or ERROR.

A test should pin down the outcomes per body. A null or empty body returns ERROR and leaves previously set flags alone. Invalid JSON behaves the same way. {} clears all flags and returns ERROR. A list with one known code sets only that flag and returns SUCCESS. An unknown code is ignored. An entry that is not an integer leaves earlier entries applied and returns ERROR. A callback that throws on SUCCESS must not be invoked a second time.

@@ -46,36 +46,7 @@
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
-				// An empty or null body counts as failure and leaves the flags untouched.
-				if(TextUtils.isEmpty(content)){
-					callback.onResult(CallbackCode.ERROR, null);
-				}else{
-					try {
-						JSONObject json = new JSONObject(content);
-						// optJSONArray yields null when the key is absent; the length call below
-						// then throws, the catch reports ERROR, and all three flags stay false.
-						JSONArray arr = json.optJSONArray("paychannels");
-						// All flags are cleared first so only the listed channels end up enabled;
-						// a list holding just PAY_ALIPAY leaves Alix true and the other two false.
-						bean.setAlixIsOk(false);
-						bean.setYeepayIsOk(false);
-						bean.setUnipayIsOk(false);
-						for (int i = 0; i < arr.length(); i++) {
-							int val = arr.getInt(i);
-							if(val == PayController.PAY_ALIPAY){
-								bean.setAlixIsOk(true);
-							}else if(val == PayController.PAY_YEEPAY){
-								bean.setYeepayIsOk(true);
-							}else if(val == PayController.PAY_UNION){
-								bean.setUnipayIsOk(true);
-							}
-						}
-						callback.onResult(CallbackCode.SUCCESS, null);
-					} catch (Throwable e) {
-						e.printStackTrace();
-						callback.onResult(CallbackCode.ERROR, null);
-					} 
-				}
+				callback.onResult(applyReply(content) ? CallbackCode.SUCCESS : CallbackCode.ERROR, null);
 			}
 			@Override
 			public void onFailure(Throwable error, String content) {
@@ -83,6 +54,37 @@
 				callback.onResult(CallbackCode.ERROR, null);
 			}
 		});
+	}
+
+	/**
+	 * Applies one reply body to the shared bean and returns whether it was usable.
+	 * An empty or null body, or one that is not valid JSON, counts as failure and leaves the
+	 * flags untouched. Otherwise all flags are cleared first so only the listed channels end up
+	 * enabled; a list holding just PAY_ALIPAY leaves Alix true and the other two false. A body
+	 * without a "paychannels" array counts as failure with all three flags false. An entry that
+	 * is not an integer counts as failure, keeping the flags set by the entries before it.
+	 */
+	private boolean applyReply(String content){
+		if(TextUtils.isEmpty(content)){
+			return false;
+		}
+		try {
+			JSONObject json = new JSONObject(content);
+			JSONArray arr = json.optJSONArray("paychannels");
+			bean.setAlixIsOk(false);
+			bean.setYeepayIsOk(false);
+			bean.setUnipayIsOk(false);
+			if(arr == null){
+				return false;
+			}
+			for (int i = 0; i < arr.length(); i++) {
+				enableChannel(arr.getInt(i));
+			}
+			return true;
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private void initParams(Context context, RequestParams params) {
@@ -120,4 +122,17 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Turns on the flag for one pay channel; codes other than the three known channels are ignored.
+	 */
+	private void enableChannel(int channel){
+		if(channel == PayController.PAY_ALIPAY){
+			bean.setAlixIsOk(true);
+		}else if(channel == PayController.PAY_YEEPAY){
+			bean.setYeepayIsOk(true);
+		}else if(channel == PayController.PAY_UNION){
+			bean.setUnipayIsOk(true);
+		}
+	}
 }
